Moving the playing indicator in the offline programme list costs far more than it should. Each time setCheckedItem receives a new position, the whole list is redrawn: every visible row has its cover requested again and its texts set again, although only the indicator has moved. This is wasted work and can make covers flicker.

Changing the checked item should affect only the indicators of the rows involved, including rows that scroll into view later. Existing calls must keep working. Changes to the programmes themselves will need their own notifyDataSetChanged, since setCheckedItem will no longer refresh row contents.

The need comes from how setCheckedItem spreads its news. When the position differs from the stored one, it saves the new value and calls notifyDataSetChanged. That tells the hosting list that any of its data may have changed, so the list asks for every visible row again. The comment beside the call says as much: it relies on rebinding the visible rows to stop one animation and start another.

Rebinding a type-0 row is not cheap. It calls ImageUtils.displayImage for the cover, formats and sets the title and collected count, sets the enabled state on both texts, and only then reaches updateCheckedItem, the one step that depends on the checked position. Whether displayImage answers from memory is its own affair, but even then it probably resets the image view, which is where a flicker would come from. None of that work is needed when the programmes are unchanged.

Take a list with eight type-0 rows on screen, positions 0 to 7, and checkedItem at its default of 0. Today setCheckedItem(3) leads to eight binds and so eight cover requests, to hide one indicator and show another. What I want is that the same call touches the holder bound to 0 and the holder bound to 3, makes no cover request and sets no text. The visible result is the same: row 0 loses its indicator and row 3 gets a running one.

To reach a row without rebinding it, the adapter has to know which row stands for which position. The holder is the natural place, since it already carries the indicator view and lives in the row's tag. I give it a position, written at the start of each type-0 bind, so a recycled row always reports the position it was last bound to. updateCheckedItem can then compare the holder's own position with checkedItem and no longer needs the position as a separate argument.

The adapter also needs a way to get from a position to the holders. One option is to keep the parent passed to getView and walk its children. I decide against it, because the adapter would then hold on to a view that may be replaced while the adapter lives on, and it would have to tell its own tags apart from those of any header rows. Another option is a new method that takes the list view, but that pushes work onto callers and changes how they use the class.

So the adapter keeps a set of the holders it creates for type-0 rows. A plain list would keep every row ever inflated alive, even after the hosting list has dropped it. A set backed by WeakHashMap avoids that: the row's tag holds the holder strongly, so an entry lasts as long as its row and can disappear afterwards. The holder points back to its views, but that is only a cycle among objects the set does not hold strongly. ViewHolder defines no equality of its own, so membership goes by identity.

With that in place, setCheckedItem remembers the previous position, stores the new one, and refreshes the holders at each of the two. The order matters: both refreshes must run after checkedItem has changed, because updateCheckedItem decides by comparing against it. The first refresh then finds a mismatch, stops the animation and hides the view; the second finds a match, starts it and shows the view. The existing guard remains, so setting the same position again still does nothing at all.

Rows off screen need no special care. If the call is setCheckedItem(20) while positions 0 to 7 are showing, row 0 loses its indicator and probably no holder is bound to 20. When that row scrolls in, its bind records position 20, finds it equal to checkedItem and starts the animation. A call made before any row exists finds an empty set and only stores the value, which the first binds then read. A position such as -1 matches no bound row, so the list simply shows no indicator, as it does today.

More than one holder can carry the same position, since a recycled row waiting for reuse keeps its last one until it is bound again. I therefore refresh every match instead of stopping at the first, which might be the idle row. Setting an indicator on an idle row is harmless: the list hands it back through getView before showing it, and that bind settles the indicator again. The loop itself is safe, as changing a view's visibility requests a layout for later and does not inflate rows in the middle of the iteration.

Non-zero types get an empty View and a holder with no indicator, so they must stay out of the set; otherwise updateCheckedItem would read a null field. Registering the holder inside the branch that inflates programme_item ensures this. If the checked position falls on such a row, the previous indicator goes away and no other appears, which matches what rebinding gives now.

There is one change a caller can notice. Until now setCheckedItem also refreshed titles, counts and covers as a side effect, so code that altered a programme in place and then moved the checked item got the new text without asking. That no longer happens, and I say so in the method's comment and the class comment. OfflineProgrammeFragment creates the adapter and passes an index to setCheckedItem; that call needs no change, though it still has to be checked that nothing there counts on the wider refresh. If a data change is already pending, the coming binds settle everything anyway.

A test should bind a few type-0 rows through getView, register a DataSetObserver, and move the checked item from 0 to 3. It should expect no change notification, a hidden indicator on the first row and a visible one on the fourth. Another should pass the view for position 0 back as convertView for position 5 and then check 5, to pin down that the recorded position follows recycling. A last case should mix in a row of type 1 and check its position, expecting no exception and no visible indicator.

@@ -2,8 +2,9 @@
  * List adapter for OfflineProgramme items. Type-0 items show a cover, a title, a collected count
  * and an animated indicator on the single checked position; other types get an empty View.
  * getItemViewType returns the item's own type field and getViewTypeCount declares 3, so type
- * values must stay within 0..2 for row recycling to work. setCheckedItem redraws the list only
- * when the position actually changes.
+ * values must stay within 0..2 for row recycling to work. setCheckedItem moves the indicator
+ * between the rows that already exist without rebinding them, so covers are not requested again
+ * and texts are not set again. Changes to the items themselves still need notifyDataSetChanged.
  */
 package com.talderex.radio.ui.fragment.offline;
 
@@ -20,6 +21,10 @@
 import com.talderex.radio.ui.ArrayAdapterCompact;
 import com.talderex.radio.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class OfflineProgrammeAdapter extends ArrayAdapterCompact<OfflineProgramme> {
 
     private final LayoutInflater layoutInflater;
@@ -28,18 +33,33 @@
      * another.
      */
     private int checkedItem;
+    /**
+     * Holders of the type-0 rows inflated so far, each knowing the position it was last bound to.
+     * Held weakly because the list may drop a row at any time; the row's own tag keeps its holder
+     * alive for as long as the row exists.
+     */
+    private final Set<ViewHolder> programmeRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public OfflineProgrammeAdapter(Context context) {
         super(context);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Moves the playing indicator to the given position. Only the indicators of the rows involved
+     * are touched: covers, titles and counts are not bound again, so a change to the items has to
+     * be announced separately with notifyDataSetChanged. If the position has no type-0 row, no
+     * indicator is shown.
+     */
     public void setCheckedItem(int checkedItem) {
         if (this.checkedItem != checkedItem) {
+            final int previousItem = this.checkedItem;
             this.checkedItem = checkedItem;
-            // Rebinding the visible rows stops the old checked row's animation and starts the new
-            // one.
-            notifyDataSetChanged();
+            // Both calls compare against the new checkedItem, so the first stops the old row's
+            // animation and the second starts the new one.
+            updateRowsAt(previousItem);
+            updateRowsAt(checkedItem);
         }
     }
 
@@ -58,6 +78,8 @@
                         convertView.findViewById(android.R.id.text2);
                 viewHolder.cover = (ImageView) convertView.findViewById(R.id.img_cover);
                 viewHolder.indicator = (ImageView) convertView.findViewById(R.id.img_player_indicator);
+                // Only type-0 rows have an indicator, so only they are tracked.
+                programmeRows.add(viewHolder);
             } else {
                 convertView = new View(getContext());
             }
@@ -70,6 +92,8 @@
         // state.
         final boolean enabled = isEnabled(position);
         if (type == 0) {
+            // Lets setCheckedItem find this row later without a rebind.
+            viewHolder.position = position;
             ImageUtils.displayImage(item.cover, viewHolder.cover, true, false);
             viewHolder.title.setText(item.title);
             viewHolder.collectedCount.setText(getContext().getString(
@@ -78,17 +102,35 @@
             viewHolder.collectedCount.setEnabled(enabled);
             // Runs on every bind because a recycled row may still carry the running indicator of a
             // previously checked position.
-            updateCheckedItem(position, viewHolder);
+            updateCheckedItem(viewHolder);
         }
         return convertView;
     }
 
-    private void updateCheckedItem(int position, ViewHolder viewHolder) {
-        if (position == checkedItem) {
-            ((AnimationDrawable) viewHolder.indicator.getDrawable()).start();
+    /**
+     * Updates the indicator of every row last bound to the given position. Usually that is one row
+     * or none, but a recycled row waiting for reuse can match as well. It is bound again before it
+     * is shown, so setting its indicator here does no harm.
+     */
+    private void updateRowsAt(int position) {
+        for (ViewHolder viewHolder : programmeRows) {
+            if (viewHolder.position == position) {
+                updateCheckedItem(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Goes by the position recorded in the holder, so it serves both a fresh bind and a move of
+     * the checked item.
+     */
+    private void updateCheckedItem(ViewHolder viewHolder) {
+        final AnimationDrawable animation = (AnimationDrawable) viewHolder.indicator.getDrawable();
+        if (viewHolder.position == checkedItem) {
+            animation.start();
             viewHolder.indicator.setVisibility(View.VISIBLE);
         } else {
-            ((AnimationDrawable) viewHolder.indicator.getDrawable()).stop();
+            animation.stop();
             viewHolder.indicator.setVisibility(View.GONE);
         }
     }
@@ -105,9 +147,10 @@
 
     /**
      * Caches a row's child views in its tag, so findViewById runs only when a row is first
-     * inflated.
+     * inflated. Type-0 rows also record the position they were last bound to.
      */
     class ViewHolder {
+        private int position;
         private TextView title;
         private TextView collectedCount;
         private ImageView cover;
